When two segments cannot be separated by any position constraint, the builder only prints an error to the console. Code that runs a build has no way to find out that this happened, or for which segments, so it can carry on with a layout whose segments have no legal arrangement. After a build, calling code should be able to obtain the pairs that had no possible separation, each pair once, and nothing if there were none. The textual description should name these pairs too, and read as it does now when there are none. The console message and existing return values stay.

The switch in separate looks at how many candidate constraints exist for a pair. With zero candidates it writes "ERROR: No Possibilities to separate Segments: " plus the two segments to System.err and breaks. The comment above it says that two or more candidates also give false. So the return value merges two very different situations: a pair whose choice is still open, and a pair that can never be arranged. The only trace of the second is a line on the console, which a program cannot act on.

The cheapest idea would be to change what separate returns, or to throw in the zero case. I reject both. The method is protected, so a subclass or a neighbour in the package may depend on the boolean, and an exception would stop a build that today runs to its end. Keeping the outcome as it is and remembering the pair beside the message gives callers the information without forcing a decision on them. I therefore keep the pairs in a protected field called conflicts, filled in the zero case, and offer them through getConflicts.

The loop that drives the checks needs care. Its comment says it repeats until a full pass activates nothing, because each activated constraint adds paths. A pair without candidates is therefore met again in each further pass, and simply appending would list it several times. I clear the list right where ok is reset to false. The last pass is by definition one in which nothing is activated, so all its checks see the same paths, and what it records is the complete picture, with each pair entered once.

Take a pair S1 and S2 with no candidates, and suppose some other pair is activated in the first pass. Under the present lines the console gets the message for S1 and S2 twice, separate answers false both times, and nothing else remains. Under the new lines the console output and both answers are the same, but the list holds S1 and S2 after the first pass, is emptied at the start of the second, and holds them once at the end. getConflicts then returns one array with S1 at index 0 and S2 at index 1.

For a pair with two candidates, the switch matches neither case and false comes back, before and after. It must not appear among the conflicts, because its choice is merely open. That distinction is the whole point of the feature, so recording belongs inside case 0 and not at the place where the false answer is received.

Clearing at the start of a pass also covers a second build on the same builder: leftovers from the earlier run disappear as soon as the loop is entered. Since the list is cleared in place, handing it out directly would let a rebuild empty a result that a caller still holds. getConflicts therefore copies the entries into a new YList. The field starts as an empty list, so asking before any build gives an empty result rather than a failure. The pair arrays themselves are shared between results, which I accept for a read-only query.

The description should carry the same information. After its last line of the form "A -> B" I add one line per conflict, starting with "No separation: " and naming both segments. With no conflicts the loop has nothing to visit, so the text is exactly what it is today. I use a different wording from the arrow because the arrow stands for an order, and these two segments have none that works.

A test should pin down a build with one impossible pair over at least two passes, expecting a single entry; a build with only open or activated pairs, expecting an empty list and an unchanged description; and a list fetched before a rebuild that keeps its entries afterwards. One point still has to be checked: if anything else in the package calls separate after a build, an impossible pair is appended then as well, which is truthful but could repeat an entry.

@@ -28,6 +28,11 @@
   protected Side second;
   protected Graph dependencyGraph;
   protected NodeMap nodeSegments;
+  /**
+   *  The segment pairs for which <code>separate</code> found no possible
+   * constraint, each stored as a <code>Segment[]{Segment,Segment}</code>.
+   */
+  protected YList conflicts = new YList();
     
   /**
    *  Creates and initializes a new DependencyBuilder with two <code>Side</code>s
@@ -67,6 +72,23 @@
   }
 
   /**
+   *  Returns the segment pairs that <code>build()</code> could not separate,
+   * because every possible separation is ruled out by the sides.
+   * Each pair is a <code>Segment[]{Segment,Segment}</code>, as in
+   * <code>getDependencies()</code>, which still contains these pairs.
+   * 
+   * @return a new list, empty if there are no such pairs or if nothing
+   * has been built yet
+   */
+  public YList getConflicts() {
+    YList result = new YList();
+    for (YCursor pairs = conflicts.cursor(); pairs.ok(); pairs.next()) {
+      result.add(pairs.current());
+    }
+    return result;
+  }
+
+  /**
    * Builds all dependencies between the segments of both sides.
    */
   public void build() {
@@ -147,6 +169,8 @@
     switch (constraints.size()) {
       case 0:
         System.err.println("ERROR: No Possibilities to separate Segments: " + a + " " + b);
+        // The return value cannot tell this case from an open choice, so the pair is remembered.
+        conflicts.add(new Segment[] {a, b});
         break;
       
       case 1:
@@ -294,6 +318,9 @@
     // that can leave other pairs with only one candidate.
     while(ok) {
       ok = false;
+      // Every pass meets the inseparable pairs again, so only those of the last pass are kept;
+      // that pass activates nothing and therefore sees the final paths.
+      conflicts.clear();
       for(EdgeCursor edgeLooker = dependencyGraph.edges();
           edgeLooker.ok();
           edgeLooker.next())
@@ -342,6 +369,13 @@
       Segment[] constraint = (Segment[])elements.current();
       sb.append(constraint[0] + " -> " + constraint[1] + "\n");
     }
+    for(YCursor pairs = getConflicts().cursor();
+        pairs.ok();
+        pairs.next())
+    {
+      Segment[] conflict = (Segment[])pairs.current();
+      sb.append("No separation: " + conflict[0] + " " + conflict[1] + "\n");
+    }
     return sb.toString();
   }
 
